Stopping a local book scan and starting a new one straight away can corrupt the new scan. The old worker is still walking storage when the restart happens. It sees the scanning flag set again, so it carries on. Its .txt files land in the freshly cleared list alongside the new scan's, sometimes twice. When it finishes, it clears the flag, which silently cuts the new scan short, and it fires the listeners early.

A restart should fully supersede the previous scan. Only the current scan's results belong in the list, only it may end the scan, and only it notifies listeners.

The manager tracks a scan with one volatile boolean, `scanning`. `startScan` returns early if it is set, otherwise sets it, clears `files` and hands a walk to `ThreadHelper.run`. `stopScan` only writes `false`. The recursive `scan` checks the flag before each child, and the worker unconditionally writes `scanning = false` when the walk returns, then posts the listener loop to the main looper.

The flag cannot tell one scan from another. The activity calls `stopScan` and `startScan`. Take the sequence stop, then start, while the first worker is deep inside a directory. `stopScan` writes `false`, but the worker has not reached its next check yet. `startScan` sees `false`, sets `true` and clears the list. Now two workers run with the same flag. The old worker's next `if (!scanning) return;` passes, so it keeps walking and adding files into the new list. Because both walks start from the same root, a file can appear twice. When the old walk finishes, its `scanning = false` also stops the new worker at its next file. The old worker then posts the listeners, and the fragment that registered itself refreshes against a half-built list. Each worker's ending also posts the listeners separately, so the fragment gets two refreshes, one of them early.

I want each scan to carry an identity. A `volatile int generation` is bumped by every `startScan`, and the worker captures the value it was started with in a final local. Wherever the worker acts on shared state, it first checks that its captured value still equals the field. That means each loop step, each add to the list, the end-of-walk reset of the flag, and the posted listener loop. A stale worker then simply returns. It adds nothing, leaves the flag to the scan that owns it, and notifies nobody. The newer scan will notify when it ends.

One alternative would be to make `startScan` refuse while an old worker is still alive. That turns a quick stop-and-restart into a silent no-op, and the caller has no way to learn it should retry. Another would be to keep a reference to the running task and interrupt it. The helper only exposes `run`, and interruption would not stop `listFiles` anyway. A generation counter needs nothing from the helper and costs at most two int comparisons per file.

The ordering needs care in three places. First, the add. The old worker might read `generation` just before the bump and add a file just after the clear. To close that gap, I bump `generation` before clearing and do the generation check inside the same `synchronized (files)` block as the `add`. If the check ran before the bump, the add also ran before the clear, because the clear comes later under the same lock, so the clear removes it. If the check runs after the clear, it sees the new value and skips.

Second, the flag reset. A check-then-write on the worker could interleave with a restart: the worker sees its generation is current, a restart bumps it and sets `scanning = true`, then the worker writes `false`. So I make `startScan` `synchronized` and do the worker's check-and-reset inside `synchronized (LocalBookScanManager.this)`. That also makes the test-and-set of `scanning` in `startScan` atomic, which it was not before. There is no lock-order problem: the worker never holds `files` while taking the instance lock, and `startScan` takes `files` only briefly inside it. `stopScan` stays a plain volatile write, so the worker still sees it promptly.

Third, the listeners. The posted listener runnable re-checks the generation when it runs on the main thread. A scan that ended normally but was superseded before the post ran should not trigger a refresh against the new, partial list.

`scan(File)` is package-visible and may be exercised directly, so I keep it. It delegates to a new private `scan(File, int)` with the current generation, so it behaves exactly as before for that call.

A stopped scan that is not superseded keeps today's behaviour. Its generation is still current, so it resets the flag and notifies listeners with what it found. `getFiles` and the listener API are unchanged. The header comment must be updated to describe the generation rule and say that only the current walk notifies.

Example: the first scan runs as generation 1. The user stops and restarts, making it generation 2, while worker 1 is inside a folder holding a.txt. Today, worker 1 adds a.txt to the new list, worker 2 adds it again later, and worker 1's ending sets `scanning` to false, so worker 2 quits at its next file and listeners fire twice. With the change, worker 1 compares 1 with 2 and returns at its next step, even though `scanning` is true. The list holds a.txt once, from worker 2, and listeners fire once when worker 2 ends.

A test should drive `scan` on a temporary tree, call `startScan` again in between, and assert that no file appears twice, that `scanning` stays true until the newer walk ends, and that a listener runs exactly once.

@@ -1,7 +1,10 @@
 /*
  * A process-wide singleton that walks external storage on a ThreadHelper worker and gathers every
  * .txt file into a shared list. startScan clears the list and starts a scan, one at a time. The
- * scanning flag both blocks a second start and lets stopScan end the walk early. When the walk
+ * scanning flag both blocks a second start and lets stopScan end the walk early. Each start also
+ * takes a new generation number; a worker whose generation is no longer current stops at once,
+ * adds nothing more and leaves the flag and the listeners alone, so a scan stopped and restarted
+ * quickly can neither mix its results into the new one nor cut it short. When the current walk
  * ends, whether stopped or not, each registered Runnable runs on the main thread through the
  * main-looper Handler.
  */
@@ -30,6 +33,11 @@
      * volatile so the worker sees the write from stopScan without locking.
      */
     private volatile boolean scanning = false;
+    /**
+     * Bumped by every startScan while holding this object's lock. A worker compares it with the
+     * value it was started with to tell whether its scan is still the current one.
+     */
+    private volatile int generation = 0;
 
     public static synchronized LocalBookScanManager getInstance() {
         if (instance == null) {
@@ -38,20 +46,28 @@
         return instance;
     }
 
-    public void startScan() {
+    public synchronized void startScan() {
         if (scanning) return;
         scanning = true;
+        // Bumped before the clear, so any add that slipped in from an older worker is cleared.
+        final int gen = ++generation;
         synchronized (files) {
             files.clear();
         }
         ThreadHelper.run(new Runnable() {
             @Override
             public void run() {
-                scan(Environment.getExternalStorageDirectory());
-                scanning = false;
+                scan(Environment.getExternalStorageDirectory(), gen);
+                synchronized (LocalBookScanManager.this) {
+                    // A newer startScan owns the flag now; clearing it would stop that scan.
+                    if (gen != generation) return;
+                    scanning = false;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another scan started before this ran; it notifies when it ends.
+                        if (gen != generation) return;
                         // Iterates over a copy, so a listener that removes itself while running
                         // does not break the loop.
                         for (Runnable l : new ArrayList<>(listeners)) {
@@ -71,15 +87,21 @@
     }
 
     final void scan(File dir) {
+        scan(dir, generation);
+    }
+
+    private void scan(File dir, int gen) {
         File[] children = dir.listFiles();
         // listFiles returns null for an unreadable directory; that branch is skipped.
         if (children == null) return;
         for (File f : children) {
-            if (!scanning) return;
+            if (!scanning || gen != generation) return;
             if (f.isDirectory()) {
-                scan(f);
+                scan(f, gen);
             } else if (f.getName().toLowerCase().endsWith(".txt")) {
                 synchronized (files) {
+                    // Checked under the lock, so nothing lands after a newer start cleared the list.
+                    if (gen != generation) return;
                     files.add(f);
                 }
             }
